Restoring each policy's working replica count is done by the expression class reaching into the policy's private fields, so the policy's own API covers raising its count but not restoring it. Move that reset behind the policy itself, with no change in behaviour.

Today `resetCurrentReplica` loops over the policy list and assigns `dataCenterPolicy.currentReplica = dataCenterPolicy.replicaCount` directly. Java allows this because `DataCenterPolicy` is nested, but it splits one piece of state across two classes. `incrementReplicaCount` lives on the policy, while the reverse operation lives on the outer class and touches both private fields by name. Anyone reading `DataCenterPolicy` sees only half of how its working count changes. Any future rule about that count, for example clamping it or tracking it per request, would have to be kept in step in two places.

I want the policy to own its reset. I will give `DataCenterPolicy` a package-private `resetReplicaCount` next to `incrementReplicaCount` that sets `currentReplica` back to `replicaCount`. `resetCurrentReplica` then just applies it to every element of `policy` with `forEach`. I am keeping `resetCurrentReplica` with its name and public signature, because placement calls it on cached expressions before sizing them, and the tests call it as well. I am not making the new method public, since nothing outside the package needs to reset a single policy. I am also not folding the constructor's initial assignment into it, which would put a method call in a constructor of an abstract class for no real gain. The comment explaining why the reset is needed, the shared cached objects from `getAZExpressionObject`, moves into the method's Javadoc so it stays true and visible.

Behaviour is unchanged. Take "REP[2]:az1[2],..." with az1 written as 2. After `incrementReplicaCount(1)`, az1 reports 3. After `resetCurrentReplica` it reports 2, both now and after the change. A policy written with count 0, such as the third policy in the test expression, stays at 0 after a reset in both versions. The order of `policy` is not touched by the reset, and `forEach` visits elements in list order just as the loop did.

A test can pin this down. It should raise each policy's count with `incrementReplicaCount`, call `resetCurrentReplica`, and assert that every `getReplicaCount` equals the written value. It should do this for every subclass, including `LocalAZPolicy` and `OneAZPolicy`, since all of them inherit the same reset.

@@ -46,13 +46,13 @@
     return type;
   }
 
-  /** Sets every policy's replica count back to the count written. */
+  /**
+   * Sets every policy's replica count back to the count written. Needed because
+   * getAZExpressionObject hands out the same cached objects for a value, so counts raised for one
+   * request would otherwise persist into the next.
+   */
   public void resetCurrentReplica() {
-    for (DataCenterPolicy dataCenterPolicy : policy) {
-      // Needed because getAZExpressionObject hands out the same cached objects for a value, so
-      // counts raised for one request would otherwise persist into the next.
-      dataCenterPolicy.currentReplica = dataCenterPolicy.replicaCount;
-    }
+    policy.forEach(DataCenterPolicy::resetReplicaCount);
   }
 
   /**
@@ -82,6 +82,11 @@
 
     public void incrementReplicaCount(int count) {
       currentReplica += count;
+    }
+
+    /** Sets the working count back to the count written, undoing every increment. */
+    void resetReplicaCount() {
+      currentReplica = replicaCount;
     }
 
     public boolean isStrict() {
